When the frame layout and the tab activity disagree, the failure is hard to read. A missing tab widget ends in a bare null pointer error, a missing page area goes unnoticed during creation and leaves `pageContent` null, and calling `addSubtab` or `focusTab` too early also gives a bare null pointer error. Creation should stop at once with an `IllegalStateException` that names the layout element that is missing or of the wrong class, and the two tab methods should say they were called too early. `getBaseLayout` must keep returning null before creation. Correct layouts must behave as before.

The activity depends on a layout resource whose contents the compiler cannot check. `onCreate` inflates `R.layout.hexin_layout_frame` and casts the root to `HexinBaseLayout`, then `initViews` looks up `tab_widget`, `page_content` and `sliding_space` and casts each one. If someone renames an id or swaps a class in the layout, these lines are where the disagreement should show. At present it shows in a different way for each view, and in one case not at all.

The tab widget is used right after its lookup, so a missing one gives a `NullPointerException` at `setFocusable(true)` with nothing about the layout in it. The sliding space is only stored here, and its absence probably surfaces inside `updatePadding(0)`, a step further from the cause. The page area is the worst case. `pageContent` is a public field that `initViews` assigns and never touches again, so a null goes through quietly, and whichever code first uses the field fails instead, far away from the layout that caused it.

The second gap is one of timing. `addSubtab` and `focusTab` go straight to `this.tabWidget`, which is only filled in by `initViews`. `Hexin` extends this class and calls both, with `focusTab(0)` among the calls. Its `onCreate` calls `super.onCreate` first, so it probably never hits the problem, but a subclass that adds its tabs before that call gets a null pointer error raised in the base class, with no hint that the order of calls is what went wrong.

I want one rule for the layout: every view the activity needs is checked when it is looked up, and a failure names the id. A small private helper, `requireView`, does the lookup and throws `IllegalStateException` if nothing is found. A second one, `requireType`, compares the class and reports both the actual and the expected one. The inflated root goes through `requireType` as well, since a wrong root is the same kind of mistake as a wrong child. The id text comes from `getResources().getResourceEntryName(id)`, so the message carries the name as written in the layout instead of a number, and I need no separate strings that could drift from the ids.

The obvious alternative is to tolerate missing views by wrapping each use in a null check. I reject that because the activity cannot do its job without a tab bar or a page area, and skipping the calls would turn a clear layout mistake into a screen that is silently half built. Catching the exceptions in `onCreate` and wrapping them is no better: it would do nothing for the page area, which throws nothing there today.

Take a layout with no `page_content`. Under the present lines `findViewById` returns null, the cast accepts it, `pageContent` becomes null and `initViews` carries on to the sliding space. Under the new lines `initViews` stops at that lookup with "Frame layout has no view with id page_content". For the timing case, `focusTab(0)` before `onCreate` is a `NullPointerException` without explanation now, and becomes an `IllegalStateException` reading "focusTab called before onCreate set up the tab widget".

Two differences can be noticed from outside. A wrong class now raises `IllegalStateException` where the cast raised `ClassCastException`, and a missing page area now ends creation where it used to pass. The second is intended, but any alternative version of the layout, for another screen size or orientation, still has to be checked for all three ids, because one that lacks the page area would now fail at startup.

`getBaseLayout` stays out of the strict rule. `HXStockSearchView` asks the current activity for it from outside, and may do so at a moment this class does not control, so throwing there could break a caller that copes with null. I leave its body alone and write down in a comment that it returns null until the frame layout is inflated, since it now differs from the two tab methods.

A test should pin down the messages for a missing view, a view of the wrong class and a wrong root, each checked for the resource name. It should also call `addSubtab` and `focusTab` on an instance that has not been created and expect the method name in the text, and confirm that `getBaseLayout` returns null at that same point. With the real layout, creation should succeed and `pageContent` should be set. The activity needs Android resources, so this probably has to be an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtanix.android.view.AndroidSlidingSpace;
@@ -24,7 +25,8 @@
     @Override // unnamed.MenuActivity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.baseLayout = (HexinBaseLayout) getLayoutInflater().inflate(R.layout.hexin_layout_frame, (ViewGroup) null);
+        View frame = getLayoutInflater().inflate(R.layout.hexin_layout_frame, (ViewGroup) null);
+        this.baseLayout = requireType(frame, HexinBaseLayout.class, R.layout.hexin_layout_frame);
         setContentView(this.baseLayout);
         // initViews must come after setContentView, because findViewById searches the content view
         // and would return null before it is set.
@@ -32,21 +34,23 @@
     }
 
     private void initViews() {
-        this.tabWidget = (TabWidget) findViewById(R.id.tab_widget);
+        this.tabWidget = requireView(R.id.tab_widget, TabWidget.class);
         this.tabWidget.setFocusable(true);
         this.tabWidget.setClickable(true);
         this.tabWidget.setHXTabClickListener(this);
-        this.pageContent = (ViewGroup) findViewById(R.id.page_content);
-        this.slidingSpace = (AndroidSlidingSpace) findViewById(R.id.sliding_space);
+        // pageContent is public and not used here, so a missing page area must fail now and not
+        // in the code that first reads the field.
+        this.pageContent = requireView(R.id.page_content, ViewGroup.class);
+        this.slidingSpace = requireView(R.id.sliding_space, AndroidSlidingSpace.class);
         updatePadding(0);
     }
 
     public void addSubtab(String str, Drawable drawable) {
-        this.tabWidget.addSubtab(str, drawable);
+        requireTabWidget("addSubtab").addSubtab(str, drawable);
     }
 
     public void focusTab(int i) {
-        this.tabWidget.requestTabFocus(i);
+        requireTabWidget("focusTab").requestTabFocus(i);
     }
 
     @Override // unnamed.TabClickListener
@@ -67,8 +71,40 @@
         }
     }
 
+    /**
+     * Finds a view that the frame layout must hold. Throws IllegalStateException naming the id
+     * when the view is missing or is of another class.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Frame layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return requireType(view, type, id);
+    }
+
+    private <T> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private TabWidget requireTabWidget(String caller) {
+        if (this.tabWidget == null) {
+            throw new IllegalStateException(caller + " called before onCreate set up the tab widget");
+        }
+        return this.tabWidget;
+    }
+
     public abstract void onPageChanged(int i, int i2);
 
+    /**
+     * Returns null until onCreate has inflated the frame layout. Unlike addSubtab and focusTab it
+     * does not throw when called too early.
+     */
     public HexinBaseLayout getBaseLayout() {
         return this.baseLayout;
     }
